The Steiner values screen shows every row from the list it is given, and there is no way to narrow it down. When a user is looking for one measurement by name they have to scroll through all of them. The adapter should support filtering by a typed query: only rows whose name contains the text, ignoring case, should be shown. An empty query should bring back the full list. With no filter active, it should keep reading the caller's list live, as it does now, so existing callers see no difference.

Today the adapter holds the list it receives in `valores` and reads it directly everywhere. `getItemCount` returns `valores.size()`, and `onBindViewHolder` calls `valores.get(position)` three times to fill the name, the value and the image. Nothing lets the rows shown differ from the rows in that list. The screen that builds the adapter, probably with a search box nearby, has no way to ask for fewer rows. It would have to build a new adapter or change its own list and rebind.

The usual Android answer is for the adapter to implement `Filterable` and return a `Filter`. A search view or text watcher can then call `getFilter().filter(query)` without knowing how matching works. Matching belongs in the adapter, because the adapter is the thing that knows these rows are `ValoresSteiner` items and that the visible text is the name. So I make `RViewAdapter` implement `Filterable` rather than add some custom search method that callers would have to learn.

The obvious approach copies the caller's list into a private "all items" list and keeps a second "shown" list. That breaks a property the class comment states outright: the list is kept by reference, so later changes by the caller show up at the next bind. The activity passes `getLista()` straight in and may well depend on that. So I keep `valores` as the live reference and add a second field, `filtrados`, which is null whenever no filter is active. A small private method, `visibles()`, returns `filtrados` when it is set and `valores` otherwise. Binding and counting go through that method. With no filter, the behaviour is exactly what it is today, down to the same list object being read.

The filter runs `performFiltering` on a background thread. It trims the constraint and treats null or blank as "no filter", reporting null values and the full count. Otherwise it lowercases the query with the default locale, walks `valores`, and keeps items whose lowercased name contains it. `publishResults` runs on the main thread, stores the result in `filtrados` and calls `notifyDataSetChanged()`. The result is a plain `ArrayList<ValoresSteiner>`, so the cast needs an unchecked-warning suppression, but it is safe because the code only ever stores that type or null. I use `notifyDataSetChanged` rather than finer notifications because a filter can change any number of rows, and the adapter has no stable ids to diff against.

For the name I go through `String.valueOf(v.getNombre())`. `getNombre()` is handed straight to `setText`, so it is probably a String. `valueOf` still compiles and behaves sensibly if it is any other type `setText` accepts. One edge: a null name turns into the text "null", so a query like "nul" would match it. That seems acceptable for display names.

One example: the caller's list holds three items named "ANB", "SNA" and "SNB". Under the present lines `getItemCount()` is 3 and there is no way to change that. Under the new lines, filtering with "sn" gives `filtrados` = [SNA, SNB]. `getItemCount()` becomes 2, and position 0 binds "SNA". Filtering with "  " or null resets `filtrados` to null, so the count goes back to `valores.size()`, which is 3. If the caller appends a fourth item to its list in the meantime, the count is 4.

While a filter is active, `filtrados` is a snapshot. If the caller changes its list, the filtered view will not reflect that until the filter is run again. That is the natural contract for filtering, and unfiltered behaviour is untouched. The filter also reads `valores` off the main thread. Callers should change their list on the main thread and refilter afterwards, which is how the activity probably already works since it only builds the list once.

Beyond the class declaration, the new field, `visibles()`, the rewritten bind and count, and `getFilter()`, I need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment says reads always see the caller's current contents, which is no longer true while a filter is active, so it has to say that. In the bind method I also fetch the item once into a local instead of calling `get(position)` three times, since the lookup now goes through `visibles()`. The constructor signature does not change, so the activity's `new RViewAdapter(getBaseContext(), getLista())` still compiles and shows every row.

A test should check several things. An adapter over a known list reports the full size before any filter. Filtering with a mixed-case query keeps only case-insensitive substring matches, in their original order. A blank query returns to the live list, including items appended after construction. Binding position 0 under a filter shows the first match rather than the first item of the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ValoresSteiner to RecyclerView rows inflated from modal_steiner; each row shows
  * the item's name and value text and has its image loaded by Glide. The list passed in is kept by
- * reference, so getItemCount and binding read its current contents.
+ * reference, so while no filter is active getItemCount and binding read its current contents.
+ * getFilter narrows the rows to those whose name contains the query, ignoring case; an empty or
+ * blank query goes back to the full list.
  */
 package apps.ejemplo.larry.ortodoncia_app;
 
@@ -12,15 +14,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RViewAdapter extends RecyclerView.Adapter<RViewAdapter.DataObjectHolder> {
+public class RViewAdapter extends RecyclerView.Adapter<RViewAdapter.DataObjectHolder> implements Filterable {
 
     private ArrayList<ValoresSteiner> valores;
+    // null mientras no hay filtro activo; entonces se muestra valores directamente
+    private ArrayList<ValoresSteiner> filtrados;
     private Context context;
 
     public RViewAdapter(Context context, ArrayList<ValoresSteiner> Valores) {
@@ -60,17 +67,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataObjectHolder holder, int position) {
-        holder.txtNombre.setText(valores.get(position).getNombre());
-        holder.txtvalor.setText(valores.get(position).getValor());
+        ValoresSteiner valor = visibles().get(position);
+        holder.txtNombre.setText(valor.getNombre());
+        holder.txtvalor.setText(valor.getValor());
         // getImg returns an int, which Glide loads as a resource id; Glide.with(context) ties the
         // request to that context's lifecycle.
-        Glide.with(context).load(valores.get(position).getImg()).into(holder.img);//cargar las imagenes
+        Glide.with(context).load(valor.getImg()).into(holder.img);//cargar las imagenes
 
     }
 
     @Override
     public int getItemCount() {
-        return valores.size();
+        return visibles().size();
+    }
+
+    private ArrayList<ValoresSteiner> visibles() {
+        return filtrados != null ? filtrados : valores;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = valores.size();
+                    return results;
+                }
+                String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<ValoresSteiner> encontrados = new ArrayList<>();
+                for (ValoresSteiner v : valores) {
+                    String nombre = String.valueOf(v.getNombre()).toLowerCase(Locale.getDefault());
+                    if (nombre.contains(texto)) {
+                        encontrados.add(v);
+                    }
+                }
+                results.values = encontrados;
+                results.count = encontrados.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtrados = (ArrayList<ValoresSteiner>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 }
